The reply-sending logic in the comment presenter repeats itself. The empty-text check and the minimum-length check are two separate blocks that show the same too-short message. The two reply branches, one for replying to the comment itself and one for replying to a specific reply, each repeat the same steps to insert the new reply, bump the count and notify the view. Any later change to the message, the minimum length or the local update has to be made in several places. I want one copy of each, with no change in what users see or what is sent.

Today `sendReply` looks up the current user and then validates the text in two steps. The first `if` catches text that `DataUtil.isEmpty` reports as empty. The second catches text whose `length()` is below 5. Both blocks show the same literal message and return. The message text and the threshold 5 are written inline, and the message appears twice. This is the most obvious duplication: someone changing the wording could easily update one block and miss the other.

Next, the method chooses between two `mModel.sendReply` overloads, depending on whether `info.getID()` is empty. Each branch subscribes with `bindCustomLoadingLifecycle(true)`, and each success lambda does the same four things: builds a `ReplyData`, inserts it at index 0 of `data.getReplyList()`, increments `data.setReplyNum(data.getReplyNum() + 1)`, and calls `mRootView.sendReplyNotify(data)`. The lambdas differ only in the third constructor argument, which is `""` in the first branch and `info.getNickname()` in the second. The comment explaining index 0 and the local count bump sits only in the first branch, even though it applies to both.

I will merge the two checks into one condition, `DataUtil.isEmpty(content) || content.length() < 5`. The short-circuit keeps the old order. When `DataUtil.isEmpty` returns true, `length()` is never called, so a null or empty string is still handled by the first check exactly as before. The message and the threshold become private static final constants at the top of the class. The javadoc on `sendReply` already says "shorter than 5 characters", and that stays accurate.

For the branches, the shared tail moves into a private helper that takes the `CommentData` and the freshly built `ReplyData`, then inserts, increments and notifies. The comment about index 0 moves with it, so it now describes both paths. Each branch keeps its own `ReplyData` construction inside its lambda and hands the result to the helper.

I considered going further and collapsing the two subscriptions into one. That would mean picking the observable up front and computing the target nickname with a ternary. But the presenter never names the type returned by `mModel.sendReply`, and I would rather not assume the contract's generic signature just to declare a local variable. Keeping two subscribe calls also leaves the distinction between the two model overloads clear, and that distinction is the real reason for the branch. The duplicated part is the local state update, and that is what the helper removes.

I also thought about building the `ReplyData` inside the helper by passing the reply id and the target nickname. That would force me to spell out the type of `response.getReplyid()` in a parameter list. It is probably a String, but building the object in the lambda, as today, avoids depending on that. The helper just receives a finished `ReplyData`.

Behaviour must stay identical. Take content "hi" with `info.getID()` empty. Today the empty check passes, the length check sees 2 < 5, and the view shows the too-short message without sending anything. With the merged condition, `isEmpty` is false, `2 < 5` is true, and the same message is shown with the same early return. Now take content "hello world" with `info.getID()` non-empty and nickname "abc". Today the second branch sends with the ID, builds a `ReplyData` with target nickname "abc", inserts it at position 0, raises a reply count of 3 to 4, and notifies. After the change the same overload is called, the same `ReplyData` is built in the lambda, and the helper performs the same insert, the same count change from 3 to 4, and the same `sendReplyNotify` call.

The user lookup stays where it is, before validation, so the lambdas capture the same `user` reference as before. Nothing changes in `getBookDetail`, `getCommentList`, `getReplyList` or `like`. The fragment constructs the presenter with a model and itself as the view, and that public surface, including the `sendReply` signature, is untouched. The new helper and constants are private, so nothing outside the class can depend on them.

One edge case is worth noting. The helper mutates `data` and notifies the view in the same order as before: list insert, then count update, then notify. A view that reads both the list and the count during `sendReplyNotify` therefore sees a consistent state, as it does today. The lambdas still run on whatever scheduler `RxObservableUtil.subscribe` uses, and moving the work into a method call does not affect that.

A test for this should mock the model and the view. It should check that content of length 4 and empty content each produce exactly one `showMessage` call with the too-short text and no `sendReply` on the model. It should check that content of length 5 passes validation. With an empty `info.getID()`, it should verify that the two-argument model overload is used and the inserted reply has an empty target nickname. With a non-empty ID, it should verify the three-argument overload and that the target nickname comes from `info.getNickname()`. In both send cases the test should assert that the reply is at index 0, the count rose by exactly one, and `sendReplyNotify` received the same `CommentData` instance.

@@ -18,6 +18,9 @@
 import com.app.bimo.read.mvp.model.entiy.ReplyData;
 
 public class R_CommentPresenter extends BasePresenter<R_CommentContract.Model, R_CommentContract.View> {
+    private static final String REPLY_TOO_SHORT_MESSAGE = "您的评论太简短啦~";
+    private static final int MIN_REPLY_LENGTH = 5;
+
     public R_CommentPresenter(R_CommentContract.Model model, R_CommentContract.View rootView) {
         super(model, rootView);
     }
@@ -64,30 +67,26 @@
      */
     public void sendReply(final CommentData data, final CommentListTextView.CommentInfo info, String content) {
         final UserData user = UserHelper.getsInstance().findUser();
-        if (DataUtil.isEmpty(content)) {
-            mRootView.showMessage("您的评论太简短啦~");
-            return;
-        }
-        if (content.length() < 5) {
-            mRootView.showMessage("您的评论太简短啦~");
+        if (DataUtil.isEmpty(content) || content.length() < MIN_REPLY_LENGTH) {
+            mRootView.showMessage(REPLY_TOO_SHORT_MESSAGE);
             return;
         }
         if (DataUtil.isEmpty(info.getID())) {
             RxObservableUtil.subscribe(mModel.sendReply(info.getCommentid(), content), bindCustomLoadingLifecycle(true), response -> {
-                ReplyData replyData = new ReplyData(response.getReplyid(), user.getNickname(), "", content);
-                // Index 0 puts the new reply first, and the count grows by one locally without a
-                // reload.
-                data.getReplyList().add(0, replyData);
-                data.setReplyNum(data.getReplyNum() + 1);
-                mRootView.sendReplyNotify(data);
+                insertReply(data, new ReplyData(response.getReplyid(), user.getNickname(), "", content));
             });
         } else {
             RxObservableUtil.subscribe(mModel.sendReply(info.getCommentid(), content, info.getID()), bindCustomLoadingLifecycle(true), response -> {
-                ReplyData replyData = new ReplyData(response.getReplyid(), user.getNickname(), info.getNickname(), content);
-                data.getReplyList().add(0, replyData);
-                data.setReplyNum(data.getReplyNum() + 1);
-                mRootView.sendReplyNotify(data);
+                insertReply(data, new ReplyData(response.getReplyid(), user.getNickname(), info.getNickname(), content));
             });
         }
     }
+
+    private void insertReply(CommentData data, ReplyData replyData) {
+        // Index 0 puts the new reply first, and the count grows by one locally without a
+        // reload.
+        data.getReplyList().add(0, replyData);
+        data.setReplyNum(data.getReplyNum() + 1);
+        mRootView.sendReplyNotify(data);
+    }
 }
